A recording cannot be paused. Once started, it runs until the finish button, the countdown or a stop call ends it. Users who are interrupted have to stop and begin a second file. The saved duration is simply the wall time from start to stop, and the 60-second limited recording counts down in wall time.

The recorder should be able to pause and resume a running recording on systems that support it. Time spent paused should not count toward the saved duration. It should also not count toward the limit, and the countdown label should freeze while paused.

Today the recording lifecycle has three entry points and one exit. `startRecordNow`, `startRecordNoDialog` and `startRecordByLimit` all funnel into `startRecord`, which prepares a `MediaRecorder`, starts it and stamps `startTime`. `stopRecord` stops and releases the recorder, dismisses the dialog and saves a `Record` whose duration is `(System.currentTimeMillis() - startTime) / 1000`. It then hands the JSON to the listener once and returns it. Between start and stop there is nothing a caller can do to the recording except end it.

The limited recording makes this sharper. `countDown` writes the seconds left into `tvRecordLimit` and posts itself one second later on the main `handler`, until the value reaches 0 and it calls `stopRecord`. The chain is pure wall-clock: sixty posted steps, then stop. If the platform recorder could pause, this chain would keep ticking through the pause. A user who paused for half a minute would get about thirty seconds of audio and an automatic stop.

`MediaRecorder` has offered `pause()` and `resume()` since Android 7.0 (API 24, `Build.VERSION_CODES.N`). So the feature is mostly bookkeeping around two platform calls. The recorder is paused or resumed, the time spent paused is tracked so the saved duration means recorded time, and the countdown is frozen and restarted without losing its place. I am adding a public pause method and a public resume method next to `stopRecord`, plus a query for whether the recording is paused. The plugin layer can expose these to the web side later. Below API 24 pause simply reports false and the recording carries on, which is honest and needs no fallback.

For the duration I keep `System.currentTimeMillis()`, the clock `startTime` already uses, and add three fields: `paused`, `pauseStart` and `pausedTotal`. Pausing records `pauseStart`. Resuming adds the length of that pause to `pausedTotal` and clears `paused`. At stop the end of recorded time is `pauseStart` if the recording is still paused, otherwise the current time, and the duration becomes `(end - startTime - pausedTotal) / 1000`. I compute it at the same point where the old expression stood, after the recorder is released. That way the timing of the unpaused case matches what it was. Take a recording that starts at 0, pauses at 10 s, resumes at 25 s and stops at 40 s. Today's code would save 40 if such a pause were possible. The new code saves 40 − 15 = 25. A recording that pauses at 10 s and is stopped while still paused at 50 s saves 10, not 50.

The countdown is where I have to be careful. The simple approach is to cancel the handler on pause and call `countDown(binding, left)` again on resume. That restarts a full second each time, so every pause would add up to a second of extra recording to a 60-second limit. Instead I move the countdown state into fields: the binding, the number currently on the label, and the uptime at which the next step is due. Posting moves into a small helper that records `countdownNextTick` as `SystemClock.uptimeMillis() + delay`. On pause I keep `countdownNextTick - now`, clamped at 0, as the part of the current second still owed, and remove the pending callbacks. On resume I post the next step after exactly that remainder. The label does not change while paused because only `countDown` writes it, and `countDown` is not run during a pause.

Here is a worked case. A limited recording is paused 400 ms after the label turned to 45s and stays paused for 20 s. The remainder saved is 600 ms. Resuming posts the next step 600 ms later, the label moves to 44s, and the chain continues from there. The automatic stop comes about 80 s of wall time after the start, and the saved duration is about 60, as it is for an unpaused limited recording. Today's code has no pause, so the same wall-clock minute would always end the recording at about 60 s.

The posted runnable now reads `countdownBinding` and `countdownLeft` from the fields when it runs, instead of capturing them. That makes it safe to re-post from `resumeRecord` without knowing the original closure. When the count reaches 0, `countDown` calls `stopRecord`, which cancels callbacks and clears the countdown state, so nothing is posted after the stop. A manual stop through the finish button or through the plugin clears the state in the same way.

Threads matter because the plugin probably calls these methods from a Cordova worker thread, just as it calls `stopRecord`. Pause and resume only call the recorder, touch plain fields and post to or clear the main-looper handler. Handler posting and removal are thread-safe, and they never touch the view. The label is still only written inside `countDown`, which runs on the UI thread: the first call runs inside `runOnUiThread`, the rest come from the main handler. So no view is touched from the wrong thread.

State has to be reset in every path that begins or ends a recording. One helper clears the pause fields and the countdown fields. `startRecord` calls it first, so a pause left over from a recording that was never stopped cannot leak into the next one. `stopRecord` calls it once the duration is computed and before the listener runs, so a listener that immediately starts a new recording sees clean state. `onDestroy` calls it as well, since it cancels the handler and drops the recorder without saving. In `startRecordByLimit` the reset inside `startRecord` happens before `countDown` fills the countdown fields, so the order is right.

Edge cases on the public methods: pause returns false when no recorder exists, when already paused, or below API 24. Resume returns false when nothing is paused, and it also checks the SDK level so the `resume()` call is guarded where lint expects it. Both catch `IllegalStateException` from the recorder, log it in the file's usual `printStackTrace` style and return false without changing any state. Stopping while paused is allowed by the recorder's state rules. If it still throws, for example because nothing was captured before the pause, the existing `RuntimeException` catch around `stop()` already covers it and release still runs.

The dialogs need no new controls for this. The finish button still calls `stopRecord`, which now handles the paused case correctly. `startRecordNow` keeps its hidden countdown label. Nothing in the JSON result or the `Record` changes shape: the same three keys, with `duration` still whole truncated seconds. Only its meaning narrows to time actually recorded, which is what a caller would have assumed it meant. For recordings that are never paused the value is unchanged, because `pausedTotal` stays 0 and `end` is the current time, exactly as before.

Comments that the new behaviour would make false need mending. The file header gains a sentence about pausing. The `countDown` Javadoc now describes the field-based state and how a pause keeps the unfinished second. The `startRecordByLimit` comment no longer claims the stop comes 60 seconds after the start in wall time. The `stopRecord` Javadoc and the duration comment now say paused time is excluded, and the `onDestroy` Javadoc mentions the cleared pause state.

A test should pin down several things, with a shadowed or mocked recorder and clock. Pause then stop should save a duration measured to the pause start. Pause, resume, stop should exclude the paused interval. A second pause and a resume without a pause should both return false. Below API 24 pause should return false and not touch the recorder. For the countdown, a limited recording paused mid-second should keep its label and fire the next step only after the remaining fraction once resumed, and `onDestroy` during a pause should leave no callbacks pending.

@@ -2,6 +2,8 @@
  * Records microphone audio to AAC .m4a files and plays recordings back, through one shared
  * instance whose fields hold the single active recorder, player, dialog and listener. A recording
  * starts with a dialog and a finish button, with no dialog, or with a dialog that counts down.
+ * On Android 7.0 and later a running recording can be paused and resumed; time spent paused is
+ * left out of the saved duration and does not use up the countdown.
  * Stopping goes through stopRecord, which saves a Record, builds a JSON result and hands it to the
  * stored listener once. onDestroy releases everything without saving.
  */
@@ -11,9 +13,11 @@
 import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bi.mobile.app.BIApplication;
@@ -48,6 +52,22 @@
     private StopRecordListener stopRecordListener;
     private String filePath;
     private long startTime;
+    // 当前是否暂停中
+    private boolean paused;
+    // 本次暂停开始的时刻（毫秒）
+    private long pauseStart;
+    // 本次录音累计暂停的毫秒数
+    private long pausedTotal;
+    /**
+     * Countdown state of a limited recording. countdownBinding is null when no countdown runs,
+     * countdownLeft is the number on the label, countdownNextTick is the uptime at which the next
+     * step is due, and countdownRemaining is the part of the current second still owed after a
+     * pause.
+     */
+    private DialogRecordBinding countdownBinding;
+    private int countdownLeft;
+    private long countdownNextTick;
+    private long countdownRemaining;
 
     public static synchronized RecordPluginUtils getInstance() {
         if (instance == null) {
@@ -88,16 +108,18 @@
             public void run() {
                 DialogRecordBinding binding = showDialog(activity);
                 startRecord(null);
-                // Starting at 60, the label shows 60s, 59s … 1s, one second apart. The call with 0
-                // stops the recording about 60 seconds after it started.
+                // Starting at 60, the label shows 60s, 59s … 1s, one second of recording apart. The
+                // call with 0 stops the recording after about 60 seconds of recording; time spent
+                // paused does not count.
                 countDown(binding, RECORD_LIMIT);
             }
         });
     }
 
     /**
-     * Each call shows the seconds left and schedules the next call on the main handler one second
-     * later. Removing the handler's callbacks breaks the chain early.
+     * Each call shows the seconds left, keeps the binding and the count in fields and schedules
+     * the next call on the main handler one second later. Removing the handler's callbacks breaks
+     * the chain early; a pause removes them too but keeps the state so resuming can continue it.
      */
     private void countDown(final DialogRecordBinding binding, final int left) {
         if (left <= 0) {
@@ -105,12 +127,37 @@
             return;
         }
         binding.tvRecordLimit.setText(left + "s");
+        countdownBinding = binding;
+        countdownLeft = left;
+        scheduleCountDown(1000);
+    }
+
+    /**
+     * Posts the next countdown step after delay ms and remembers when it is due, so a pause can
+     * keep the unfinished part of the current second. The step reads the countdown fields when it
+     * runs, so it can be posted again from resumeRecord.
+     */
+    private void scheduleCountDown(long delay) {
+        countdownNextTick = SystemClock.uptimeMillis() + delay;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                countDown(binding, left - 1);
-            }
-        }, 1000);
+                countDown(countdownBinding, countdownLeft - 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Clears the pause bookkeeping and the countdown state of the current recording.
+     */
+    private void resetPauseState() {
+        paused = false;
+        pauseStart = 0;
+        pausedTotal = 0;
+        countdownBinding = null;
+        countdownLeft = 0;
+        countdownNextTick = 0;
+        countdownRemaining = 0;
     }
 
     private DialogRecordBinding showDialog(Activity activity) {
@@ -131,6 +178,7 @@
     }
 
     private void startRecord(StopRecordListener listener) {
+        resetPauseState();
         stopRecordListener = listener;
         // Files go in data/<package>/record/ under external storage, created if missing. Each file
         // is named by the start time in milliseconds.
@@ -164,7 +212,9 @@
     /**
      * 停止录音并保存记录
      *
-     * @return {recordId, filePath, duration(秒)}，没有在录音时为 null
+     * 暂停中也可以直接停止。
+     *
+     * @return {recordId, filePath, duration(秒，不含暂停时间)}，没有在录音时为 null
      */
     public JSONObject stopRecord() {
         if (mediaRecorder == null) {
@@ -183,9 +233,13 @@
         mediaRecorder = null;
         dismissDialog();
 
-        // Duration is in whole seconds, truncated: 59,800 ms gives 59, and a stop within the first
-        // second gives 0.
-        Record record = new Record(UUID.randomUUID().toString(), filePath, (System.currentTimeMillis() - startTime) / 1000);
+        // Duration counts recorded time only: every finished pause is subtracted, and a stop while
+        // paused ends the count where that pause began. It is in whole seconds, truncated: 59,800
+        // ms gives 59, and a stop within the first second of recording gives 0.
+        long end = paused ? pauseStart : System.currentTimeMillis();
+        long recorded = end - startTime - pausedTotal;
+        resetPauseState();
+        Record record = new Record(UUID.randomUUID().toString(), filePath, recorded / 1000);
         RecordManager.getInstance().saveRecord(record);
         JSONObject jo = new JSONObject();
         try {
@@ -205,6 +259,62 @@
         return jo;
     }
 
+    /**
+     * 暂停录音。限时录音的倒计时同时暂停，提示框上的秒数保持不变。
+     *
+     * @return 是否已暂停；没有在录音、已经暂停或系统低于 Android 7.0 时为 false
+     */
+    public boolean pauseRecord() {
+        if (mediaRecorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = true;
+        pauseStart = System.currentTimeMillis();
+        if (countdownBinding != null) {
+            // 保留当前这一秒还没走完的部分，继续录音时接着走
+            countdownRemaining = Math.max(0, countdownNextTick - SystemClock.uptimeMillis());
+            handler.removeCallbacksAndMessages(null);
+        }
+        return true;
+    }
+
+    /**
+     * 继续已暂停的录音，限时录音的倒计时从暂停处接着走。
+     *
+     * @return 是否已继续；没有暂停中的录音时为 false
+     */
+    public boolean resumeRecord() {
+        if (mediaRecorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pausedTotal += System.currentTimeMillis() - pauseStart;
+        paused = false;
+        pauseStart = 0;
+        if (countdownBinding != null) {
+            scheduleCountDown(countdownRemaining);
+        }
+        return true;
+    }
+
+    /**
+     * 当前录音是否处于暂停中
+     */
+    public boolean isRecordPaused() {
+        return mediaRecorder != null && paused;
+    }
+
     private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
@@ -238,12 +348,13 @@
     }
 
     /**
-     * Releases the recorder without stopping it or saving a Record, and drops the listener so it
-     * is never called.
+     * Releases the recorder without stopping it or saving a Record, forgets any pause or countdown
+     * state, and drops the listener so it is never called.
      */
     public void onDestroy() {
         stopPlay();
         handler.removeCallbacksAndMessages(null);
+        resetPauseState();
         if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
